When parameter re-decoding is active, text is damaged or missed. Values that the server has already read correctly, or that were never UTF-8, come back with question marks and replacement characters. Reading a multi-valued parameter writes into the array the request handed out, so a second read can garble it. Parameter names are never re-decoded, so a non-ASCII name is listed garbled and cannot be looked up by its real spelling. Re-decode only genuine misread UTF-8, cover names as well, keep garbled-name lookups working, and leave requests without re-decoding reading as they do.

The class exists to repair one specific accident: the client sends UTF-8, the server reads the bytes as ISO-8859-1, and every byte turns into one character. toUTF8 undoes that by taking the ISO-8859-1 bytes of the string and decoding them as UTF-8, and it does so only when needsConversion is true and i18nSupport is false. The idea is sound, but the present code applies it blindly to values and not at all to names.

The blind part comes from the two calls used. getBytes("ISO-8859-1") puts a question mark in place of any character above U+00FF, and new String(tmp,"UTF-8") puts U+FFFD in place of bytes that are not valid UTF-8. Neither complains, so the method has no way to notice that its input was never misread UTF-8 in the first place. The empty catch block only covers a missing charset, which does not happen for these two.

Take a value the server has already decoded properly, "Łódź". Under the present lines Ł and ź become "?", ó becomes the lone byte F3 and then U+FFFD, and the caller receives "?", U+FFFD, "d", "?". The text is gone for good. A genuinely misread value such as "cafÃ©" does come out as "café", which is what the method is for. With strict coding the second result stays the same, while the first comes back as "Łódź" untouched.

Such mixes are plausible because the flags describe a whole request, while a server may well decode the query string and the body by different rules. The session classes build HttpRequestParameters from the request and the two flags for nearly every operation they pass on, so a damaged value probably ends up in whatever the operation records. That makes silent loss worse than an unconverted string.

The JDK already offers the test I need. A fresh CharsetEncoder or CharsetDecoder reports unmappable characters and malformed bytes by throwing CharacterCodingException instead of substituting. If either step throws, the string cannot be UTF-8 read as ISO-8859-1, and returning it unchanged is the honest answer. I prefer this to a hand-written scan for byte patterns, which would repeat the UTF-8 rules in this class, and to searching the result for U+FFFD, which would misjudge text that legitimately contains that character. The coders keep state, so I create them per call and share only the Charset objects.

One ambiguity remains and I accept it. A user who really typed "Ã©" into a correctly decoded field still gets "é", because those two characters are indistinguishable from misread UTF-8. That is what happens today as well, and no inspection of the string alone can settle it.

The second weakness is in getParameterValues. It stores each converted value back into the array that the request returned. The servlet API does not promise a private copy, so on a server that hands out its own array the first call changes the request. With one slot holding "Ã©", the first call yields "é"; a second call on the same array turns "é" into the byte E9 and then into U+FFFD. Strict decoding alone would save this case, but text that was encoded twice could still be unwrapped one more step on each read. Writing the converted values into a new array removes the dependence on the server entirely. The caller then always owns the array it gets, and nothing it writes there reaches the request.

The third gap is names. getParameterNames passes the request's enumeration straight through, and both getters hand their argument to the request as given. Suppose a form field is called "état" and holds "café". The request knows it as "Ã©tat", so the enumeration lists "Ã©tat" and getParameter("état") returns null even though its value would be repaired. With names covered, the enumeration lists "état" and getParameter("état") returns "café".

Translating only the enumeration would be a trap, because a caller that loops over the names and asks for each value would then get null. So the lookup has to go the other way too. The getters first try the name exactly as given, and only when the request has no such parameter do they use the spelling it would have if its UTF-8 bytes were read as ISO-8859-1. Trying the given name first keeps code that passes "Ã©tat" today working, and for plain ASCII names the second spelling equals the first, so an absent parameter still gives null.

Collisions need a rule. A request could carry both "Ã©tat" and a correctly read "état". If I listed both as "état", the enumeration would repeat a name and one parameter would be unreachable through it. I therefore keep the request's own spelling whenever the repaired name already belongs to another parameter. Because strict decoding never maps two different strings to the same repaired name, every listed name is distinct and leads back to its own parameter. A null name is passed on unchanged, so the request decides what to do with it, as it does now.

When conversion is inactive I want as little movement as possible. getParameterNames then returns the request's enumeration itself, the lookup uses the given name, and toUTF8 returns its argument. The condition on the two flags is now needed in three places, so it belongs in one small private method. Everything else I add is private as well, and the public signatures keep their form, with the raw Enumeration left as it is.

toUTF8 is public, so any code calling it directly also sees the strict behaviour. For misread UTF-8, null, the empty string and plain ASCII the result is what it is today; only inputs that currently lose characters come back differently. I still have to check whether anything elsewhere relies on receiving question marks, but that seems very unlikely.

Tests should use a stub request with conversion on and pin down that "cafÃ©" becomes "café", that "Łódź" and a lone "é" survive, and that two getParameterValues calls on a shared array agree and leave it alone. For names they should check the round trip from getParameterNames to getParameter, lookup by both spellings, and the collision case. A last group with conversion off should confirm that names and values pass through unchanged.

@@ -1,17 +1,23 @@
 package com.soldetix.muse.factory.infobase;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Wraps a servlet request and applies an optional ISO-8859-1 to UTF-8 re-decoding to every
- * parameter value it returns.
+ * parameter name and value it returns. Strings that are not misread UTF-8 are left as they are.
  */
 public class HttpRequestParameters implements RequestParameters
 {
 
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	HttpServletRequest request;
 
@@ -48,17 +54,37 @@
 	/**
 	 * Returns the value of a request parameter as a <code>String</code><br>
 	 * If conversion is needed and i18nSupport == false it will convert String into <code>UTF-8</code> encoding.
+	 * The name may be given as the request spells it or as {@link #getParameterNames()} lists it.<br>
 	 * If the parameter does not exist, returns <code>null</code>.
 	 */
 	public String getParameter(String name)
 	{
-		return toUTF8(request.getParameter( name));
+		return toUTF8(request.getParameter( toRequestName(name)));
 	}
 
 
+	/**
+	 * Returns the names of the request parameters.<br>
+	 * If conversion is needed and i18nSupport == false the names are converted like the values are.
+	 * Each returned name can be used to look up its own parameter.
+	 */
 	public Enumeration getParameterNames()
 	{
-		return request.getParameterNames();
+		if( !isConversionActive())
+		{
+			return request.getParameterNames();
+		}
+		Vector names = new Vector();
+		Enumeration requestNames = request.getParameterNames();
+		while( requestNames.hasMoreElements())
+		{
+			String requestName = (String)requestNames.nextElement();
+			String name = toUTF8(requestName);
+			// A converted name that already belongs to a parameter of the request would hide this
+			// one, so the request's own spelling is kept then.
+			names.add(request.getParameterValues( name) == null ? name : requestName);
+		}
+		return names.elements();
 	}
 
 
@@ -68,45 +94,68 @@
 	 */
 	public String[] getParameterValues(String name)
 	{
-		// The array from the request is modified in place, one converted value per slot.
-		String params[] = request.getParameterValues( name);
-		if( params != null)
+		String params[] = request.getParameterValues( toRequestName(name));
+		if( params == null)
 		{
-			for(int i = 0; i < params.length; i++)
-			{
-				params[i] = toUTF8( params[i]);
-			}
+			return null;
 		}
-		return params;
+		// The array may belong to the request, so the converted values go into a new one.
+		String converted[] = new String[params.length];
+		for(int i = 0; i < params.length; i++)
+		{
+			converted[i] = toUTF8( params[i]);
+		}
+		return converted;
 	}
 
 
 	/**
-	 * If conversion is needed and i18nSupport is false it will reinterpret the ISO-8859-1 bytes of the param as <code>UTF-8</code>.
+	 * If conversion is needed and i18nSupport is false it will reinterpret the ISO-8859-1 bytes of the param as <code>UTF-8</code>.<br>
+	 * A param with characters outside ISO-8859-1, or whose bytes are not valid UTF-8, is returned unchanged.
 	 * @param param The String that you want to convert
 	 * @return <code>null</code> if parameter is <code>null</code>, otherwise returns the param, converted to UTF-8 when needed.
 	 */
 	public String toUTF8(String param)
 	{
-		if( param == null)
+		if( param == null || !isConversionActive())
 		{
-			return null;
-		}
-		// Conversion runs only when needsConversion is true and i18nSupport is false; any other
-		// pair returns the string unchanged.
-		if( needsConversion && !i18nSupport)
-		{
-			try
-			{
-				// Every char of an ISO-8859-1 string maps to one byte, so this recovers the raw
-				// bytes before decoding them as UTF-8.
-				byte[] tmp=param.getBytes("ISO-8859-1");
-				param = new String(tmp,"UTF-8");
-			}
-			catch(UnsupportedEncodingException ueex){}
 			return param;
 		}
-		return param;
+		try
+		{
+			// Every char of an ISO-8859-1 string maps to one byte, so this recovers the raw
+			// bytes before decoding them as UTF-8. New coders report bad input, they do not replace it.
+			ByteBuffer raw = ISO_8859_1.newEncoder().encode(CharBuffer.wrap(param));
+			return UTF_8.newDecoder().decode(raw).toString();
+		}
+		catch(CharacterCodingException ccex)
+		{
+			// Not UTF-8 that was read as ISO-8859-1, so there is nothing to repair.
+			return param;
+		}
+	}
+
+
+	/**
+	 * Conversion runs only when needsConversion is true and i18nSupport is false.
+	 */
+	private boolean isConversionActive()
+	{
+		return needsConversion && !i18nSupport;
+	}
+
+
+	/**
+	 * Returns the spelling under which the request knows the given parameter name.
+	 */
+	private String toRequestName(String name)
+	{
+		if( name == null || !isConversionActive() || request.getParameterValues( name) != null)
+		{
+			return name;
+		}
+		// The reverse of toUTF8: the UTF-8 bytes of the name, read as ISO-8859-1.
+		return ISO_8859_1.decode(UTF_8.encode(name)).toString();
 	}
 
 
